When the training-book screen never fills its paper list, or the bought bundle's agreement info never arrives, the tests fail with only the bare timeout from the wait helper. That error does not say which exam id was being opened or what the screen had reached. Someone reading a failure should see the exam case and what the screen showed, without rerunning the test under a debugger.

Every test goes through openBook, and the bought-bundle tests also go through openBoughtBook. Both end in a waitFor on a condition: the RecyclerView recycler_paper having a child, or the private field mSignedAgreementInfo being non-null. The comment says waitFor throws an AssertionError after about 200 tries. That error comes from a shared helper that only sees a lambda, so it probably carries no hint of the exam id or of what the screen got. With five tests spread over exams 6001, 6002 and 6003, a timeout in setup tells you neither which case broke nor whether the backend answered at all.

I could pass a message into waitFor, but it lives in the shared Screens helpers and I won't change its signature for this one class. Instead I catch the AssertionError at the two call sites and rethrow a new AssertionError with a descriptive message, keeping the original as the cause so the helper's own trace survives. The failure stays an AssertionError, so JUnit still reports it as a failure rather than an error. No check becomes looser: the conditions being waited on are exactly the same.

The message for the paper list names the subjectId. It then says whether the RecyclerView has an adapter and, if it does, how many items the adapter holds. That separates "the reply never came" (no adapter, or 0 items) from "items exist but no child was laid out". Last comes ShadowToast.getTextOfLatestToast(), because the screen probably reports server errors by toast. For the agreement wait, the exam is always 6002, so the message names that and the latest toast. To read the adapter in the catch block, I take the RecyclerView once before waiting rather than looking it up inside the lambda. It is the same view throughout the activity's life, so the condition means the same thing. The comment about the agreement wait says waitFor just times out, which is no longer the whole story, so I update it.

There are two edge cases. When no toast was shown, getTextOfLatestToast returns null, and string concatenation prints "null". That is readable and needs no special case. The adapter can also be null before the reply sets it, so I guard that before calling getItemCount.

Take an example where exam 6001's list request never answers. Today the test ends with the helper's plain AssertionError. With the new lines, the test fails with "paper list of exam 6001 stayed empty: no adapter, latest toast: null", and the helper's error is attached as the cause. If the server answers 6002's agreement request with an error toast, say "请检查参数", the failure reads "agreement info of exam 6002 never arrived, latest toast: 请检查参数". On passing runs nothing changes: openBook and openBoughtBook return the same activity once their conditions hold.

@@ -58,7 +58,17 @@
 		final TrainBookActivity activity = open(TrainBookActivity.class, new Intent());
 		// The list fills from a server reply, so later shows and tap calls need its first child to
 		// exist; waitFor throws an AssertionError after about 200 tries.
-		waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_paper)).getChildCount() > 0);
+		final RecyclerView papers = (RecyclerView) activity.findViewById(R.id.recycler_paper);
+		try {
+			waitFor(() -> papers.getChildCount() > 0);
+		} catch (AssertionError e) {
+			// Names the exam and how far the screen got, so a timeout shows which case broke and
+			// whether the list reply came at all; the helper's error stays as the cause.
+			throw new AssertionError("paper list of exam " + subjectId + " stayed empty: "
+					+ (papers.getAdapter() == null ? "no adapter"
+							: papers.getAdapter().getItemCount() + " items in the adapter")
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return activity;
 	}
 
@@ -103,8 +113,13 @@
 		final Field agreement = TrainBookActivity.class.getDeclaredField("mSignedAgreementInfo");
 		agreement.setAccessible(true);
 		// Waits for a non-null value rather than a fixed time; if no reply fills the field,
-		// waitFor times out.
-		waitFor(() -> agreement.get(book) != null);
+		// waitFor times out and the test fails with the exam and the latest toast.
+		try {
+			waitFor(() -> agreement.get(book) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("agreement info of exam 6002 never arrived, latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		return book;
 	}
 
